When the user cancels a reward dialog, for example with the back key, instead of pressing one of its buttons, the calling code is never told and cannot resume or clean up. Callers should be able to ask for notification of this. Callers that do not ask should see no difference.

createDialogView takes the dialog from AnimatorCancelHelper, stores it in the dialog field and returns the view. It registers no listener on the dialog, and the constructor takes only an activity and adFreeTextPair. A cancellation that does not come from a button therefore goes unreported by this class. The field also keeps pointing at the cancelled dialog. This matters most in the skip view, where the caller probably waits for either continue or abandon before it does anything else.

I add an optional onCancel property and attach a cancel listener in createDialogView, because both modes build their dialog there. A new parameter on the show functions would be riskier: a caller passing its last callback as a trailing lambda could end up binding it to the wrong parameter. A property with a null default leaves existing calls as they are, including the code that casts a target to CsjRewardDialogController and calls close() on it. I choose a cancel listener over a dismiss listener because Android also runs the latter for a plain dismiss(), so closing from code would be reported as a cancellation.

Android delivers the cancel listener as a message, so another dialog may already be in the field when it runs. The listener therefore clears the field only if it still holds the cancelled dialog. The callback is read when the dialog is built, so it has to be set before showing. If onCancel is null, no listener is attached, and any listener that createRewardDialog may set itself stays in place. Whether it sets one, and whether its dialogs are cancelable at all, still has to be checked.

Take a dialog cancelled with the back key. Today no callback runs and dialog still references it. With onCancel set, dialog becomes null and the callback runs once. A test should pin down that case, a plain dismiss() that leaves the callback silent, and a late cancel message that does not clear a newer dialog.

@@ -2,7 +2,8 @@
  * Shows a reward dialog over an activity in one of two modes: a result view whose close button
  * exits, or a skip view that offers continue or abandon. Both modes build a fresh dialog through
  * AnimatorCancelHelper and keep it in one field. close clears that field before dismissing, so
- * each dialog is dismissed once.
+ * each dialog is dismissed once. A dialog that the user cancels is reported through onCancel, if
+ * that is set.
  */
 package com.alrato.csj.half.reward
 
@@ -19,9 +20,23 @@
 ) {
     private var dialog: Dialog? = null
 
+    /**
+     * Called when the user cancels a dialog, for example with the back key, instead of pressing
+     * one of its buttons. Set it before showing: an open dialog keeps the callback it was built
+     * with.
+     */
+    var onCancel: (() -> Unit)? = null
+
     private fun createDialogView(): View {
         val dialogResources = AnimatorCancelHelper.createRewardDialog(activity)
         dialog = dialogResources.dialog
+        onCancel?.let { callback ->
+            dialog?.setOnCancelListener { cancelledDialog ->
+                // The listener arrives as a message, so the field may already hold a newer dialog.
+                if (dialog === cancelledDialog) dialog = null
+                callback()
+            }
+        }
         return dialogResources.view
     }
 
